The mall list can only be moved by dragging. Nothing can open a tab already scrolled to a particular entry, for example the prop a player just ran short of. Mall has to redo the row layout maths itself to do that, and it can get the limits wrong. The list should be able to bring a chosen entry into view, instantly or animated, while staying within its normal scroll range.

Today initItems stacks the entries of one tab downward from a fixed top position. Diamond rows start at OFFY+562 and treasury rows at OFFY+561, with one image height plus 8 px between rows. Gift rows start at OFFY+485 and are 189 px apart. At the end, initItems stores bottomItemIndex and a scroll_distance. That value is how far the group's y may rise before the last entry reaches BOTTOM_Y+OFFY. Mall uses it, and 0, to bound its drag and to spring back with Actions.moveTo(0, itemsGroup.scroll_distance, back_duration). There is no way to ask for a given entry. Any caller that wants to show row 5 must know each tab's spacing and redo that arithmetic.

I want two public methods. The first computes the target y for an index. The second moves the group there, either at once or with a moveTo action like the one Mall already uses. The computation does not need item heights. Those are not stored on the row groups, and DiamondItem and friends probably do not set a size. Instead it takes the y of child 0 minus the y of the wanted child, which is exactly the rise that puts that entry where the first one sits. That works for all three tabs, whatever their spacing. Computing the value per tab from the hard-coded constants would duplicate the layout, so I avoid it.

The result must stay inside the range Mall already enforces, so I clamp it to 0 and scroll_distance. scroll_distance can come out negative when a tab's entries all fit above the bottom edge. For that reason the upper bound is Math.max(0, scroll_distance), and such a list stays at 0 rather than being pushed down. Indexes below 0 or above bottomItemIndex are pulled to the first or last entry, so a stale index from another tab cannot throw. The move clears the group's own pending actions first, so an in-flight spring-back from Mall does not fight the new target. Actor.clearActions does not touch the children, so the entry actions from MyAction survive. A duration of 0 or less sets y directly, and x is kept with getX(). The new call needs the Actions import.

Take the gift tab as an example. Child 0 is at OFFY+485, child 2 at OFFY+107, and scroll_distance is 13. Asking for index 2 gives 378 before clamping and 13 after, so the group rises to its limit and the last card shows at the bottom. Index 0 gives 0. Index 7 is pulled to 2 and also gives 13. On the diamond tab, index 3 yields 3*(h+8), capped at 7*(h+8)-442.

A test should check these points: index 0 returns 0, and the last index returns scroll_distance. Out-of-range indexes behave like the nearest end. A tab whose scroll_distance is negative always returns 0. With duration 0, scrollToItem leaves getY equal to getScrollYForItem. If the entry actions on treasury and gift rows move the children, the targets probably follow their current positions, which is worth checking by calling the method only after those actions settle.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.cylaza.gwlm.core.util.MyAction;
 import com.cylaza.gwlm.core.utils.Def;
@@ -129,6 +130,36 @@
 		scroll_distance = (BOTTOM_Y+Def.OFFY) - bottomItemY;
 	}
 
+	/**
+	 * Returns the y this group needs so that the entry at index sits where the first entry sits
+	 * at y=0, kept within the scroll range 0..scroll_distance (0 if the list fits the window).
+	 * Indexes outside the list are pulled to the first or last entry.
+	 */
+	public float getScrollYForItem(int index) {
+		if (index < 0) index = 0;
+		if (index > bottomItemIndex) index = bottomItemIndex;
+		float targetY = getChildren().get(0).getY() - getChildren().get(index).getY();
+		float maxY = Math.max(0, scroll_distance);
+		if (targetY < 0) targetY = 0;
+		if (targetY > maxY) targetY = maxY;
+		return targetY;
+	}
+
+	/**
+	 * Scrolls the list so the entry at index comes into view. A duration of 0 or less moves the
+	 * group at once; otherwise it moves there over duration seconds. Pending moves on the group
+	 * are dropped first.
+	 */
+	public void scrollToItem(int index, float duration) {
+		float targetY = getScrollYForItem(index);
+		clearActions();
+		if (duration <= 0) {
+			setY(targetY);
+		} else {
+			addAction(Actions.moveTo(getX(), targetY, duration));
+		}
+	}
+
 	
 	/**
 	 * The clip is set before super.draw applies this group's own offset, so the window from
